Express native ads are requested with exactly the width and height in the ad source config. A config that leaves either value unset, or sets zero or less, sends a zero-sized or negative request to the SDK, which cannot give a usable feed ad. Unset or non-positive width should mean full width, and unset or non-positive height should mean a height the SDK fits to the ad.

The view-style loadAd builds its NativeExpressAD with the size from getAdSize. That helper reads getAdWidth and getAdHeight from the source config and passes both to ADSize unchanged, so whatever the config holds goes straight to the SDK. Nothing checks the values. A feed slot set up with only a code id, which is probably common because most feed slots just want to fill the row, leaves both at zero. The request then asks for an ad zero pixels wide and zero pixels tall. The same happens when only the width is known and the height is left to the ad.

The GDT SDK has its own markers for these cases on the ADSize class, which the file already imports: FULL_WIDTH and AUTO_HEIGHT. Using them is better than inventing a default pixel size here. A fixed default would be wrong on some screens, and the SDK already knows how to fill the width and fit the height to the creative. I also considered changing the call site in loadAd instead. But getAdSize is the one place that turns config into an ADSize, so the fallback belongs there, and the loadAd call needs no change.

The rule is applied to each dimension on its own: a width of zero or less becomes ADSize.FULL_WIDTH, and a height of zero or less becomes ADSize.AUTO_HEIGHT. Positive values are passed on untouched. As I understand the SDK, its two markers are themselves negative, so a config that already carries them maps onto the same values and behaves as before. That part still has to be checked against the SDK version in use. Treating all non-positive values as "unset" is deliberate. Negative pixel sizes other than those markers mean nothing to the SDK, and mapping them to the adaptive size is friendlier than sending them through.

Three examples. A config with width 0 and height 0 today gives ADSize(0, 0). After the change it gives ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT). A config with width 340 and height 0 today gives ADSize(340, 0), and afterwards ADSize(340, ADSize.AUTO_HEIGHT). A config with width 340 and height 200 gives ADSize(340, 200) both before and after. The splash, reward video, interstitial and data-style loads never call getAdSize, so they are unaffected.

The Javadoc on getAdSize says the values are passed unchanged, and that stops being true, so I rewrite it to state the fallback. The comment on the view-style loadAd says the ad is sized from the config's width and height, and it needs a short note about the fallback. A test should pin down four cases: both values positive pass through, zero width maps to FULL_WIDTH, zero height maps to AUTO_HEIGHT, and negative values map the same way as zero.

@@ -114,7 +114,8 @@
 
 
     /**
-     * View-style load. It creates a NativeExpressAD sized from the config's width and height, and
+     * View-style load. It creates a NativeExpressAD sized from the config's width and height, with
+     * full width and an SDK-fitted height standing in for values of zero or less, and
      * GDTNativeAdListener then renders each returned view and reports it to the view and state
      * listeners.
      */
@@ -272,12 +273,25 @@
     }
 
     /**
-     * Width and height are passed to ADSize unchanged from the config.
+     * Width and height come from the config. A width of zero or less asks the SDK for the full
+     * width, and a height of zero or less lets the SDK fit the height to the ad, so a config that
+     * leaves either unset still gets a usable express ad. Positive values are passed unchanged.
+     * For example, width 340 with height 0 gives ADSize(340, ADSize.AUTO_HEIGHT).
      */
     private ADSize getAdSize(AdSourceConfigBase sourceConfig)
     {
         int width = sourceConfig.getAdWidth();
         int height = sourceConfig.getAdHeight();
+        if (width <= 0)
+        {
+            // Unset or non-positive width: fill the width the ad is laid out in.
+            width = ADSize.FULL_WIDTH;
+        }
+        if (height <= 0)
+        {
+            // Unset or non-positive height: let the SDK pick the height that fits the ad.
+            height = ADSize.AUTO_HEIGHT;
+        }
         return new ADSize(width, height);
     }
 
